The missile pod's launch-and-reload animation runs at a different speed on every machine. Each tube's launch timer shrinks by a fixed factor once per rendered frame, so at a high frame rate a tube flicks out and back almost instantly, and at a low frame rate the same reload drags on. The animation should run on game time and take the same time at any frame rate. It should stay smooth between ticks and keep roughly the pacing it has now at an ordinary frame rate. Launches from before the client first saw the turret still must not animate.

Today `renderMoving` keeps one float per tube in `be.clientLaunch`. A new launch sets that tube's value to 1, and every call multiplies every value above 0.001 by 0.80. The renderer runs once per frame, so the decay counts frames, not time. A tube counts as reloaded once its value is at or below 0.02, which takes about ln(0.02)/ln(0.8) ≈ 17.5 frames. At 60 fps that is about 0.29 s. At 144 fps it is about 0.12 s, and at 30 fps about 0.58 s. The slide distances are fine. Only the clock is wrong.

The renderer already has everything it needs for a real clock. `be.lastFireTime()` is compared with `clientSeenFireTime`, so it is a tick counter, and the method receives `level` and `deltaTicks`, which is probably the partial tick. A launch's age is the level time minus the fire time, plus the partial tick. That is in ticks, smooth within a tick, and independent of frame rate. If `deltaTicks` turns out to be something other than the partial tick, that still has to be checked, but the name strongly suggests it.

The awkward part is storage. Only the latest fire time is known, yet up to four tubes can be mid-animation from different launches, and the renderer is shared by every turret, so it cannot keep per-turret state itself. I also do not want a map keyed by block entity. So I change what the floats in `clientLaunch` mean. Each tube stores its launch tick as an offset from `clientSeenFireTime`, which is zero or negative, and a tube at rest stores negative infinity. When a new fire time arrives, every stored offset is shifted back by the gap between the old and new fire times, and the tube that fired gets offset 0. A tube's age is then the time since the latest launch minus its offset. The field is probably read only by this renderer, but its declaration may carry a comment about the old 1-to-0 meaning, and that still has to be checked.

I considered storing absolute launch ticks in the floats. Game time grows large and a float cannot hold it to the tick. Offsets stay small while they matter. Once a tube has settled, its offset can drift large and lose precision without harm, because its timer is already zero.

To keep the current feel, the timer becomes an exponential of age: `DECAY_PER_TICK` of 0.5 raised to the age in ticks. Three frames of ×0.8 at 60 fps give 0.512 per tick, so halving per tick matches the present look at that rate. The rest threshold of 0.02 is reached at log(0.02)/log(0.5) ≈ 5.6 ticks, about 0.28 s, close to today's 60 fps duration. `RELOAD_START`, `RELOAD_SLIDE` and the squared easing keep their meaning, because they still work on a timer L that runs from 1 to 0.

One example: one tick after a launch. Under the present lines, L is 0.8³ ≈ 0.512 at 60 fps but 0.8^7.2 ≈ 0.20 at 144 fps, a slide of about 0.38 against about 1.03. Under the new lines, L is 0.5 at any frame rate. Then p is 0.5 and the slide is 0.25 × 1.6 = 0.4. r is (0.6 − 0.5)/0.6 ≈ 0.167, so the reloading copy sits 0.833 × 0.32 ≈ 0.27 behind its rest position. At 5.7 ticks, L ≈ 0.019, which is at or below 0.02, so the tube is drawn once at rest.

Several edge cases need handling. On first sight (`clientSeenFireTime` still `Long.MIN_VALUE`) I fill every slot with negative infinity and only record the fire time. That keeps the rule that older launches do not animate, and it clears any zeros a fresh array holds, which would now mean "just launched". If the fire time ever moves backwards, shifting would push offsets positive and hold tubes out, so a non-positive shift settles every tube except the one that fired. The client clock can trail the server's fire tick slightly, giving a negative age; a negative age is clamped to a timer of 1. If `level` is null or no fire time is known yet, the time since the last fire is NaN, and NaN, like negative infinity minus negative infinity, gives a timer of 0. An infinite age gives 0 as well. The out-of-range tube index is still ignored, and re-firing a tube mid-animation restarts it exactly as setting it to 1 does now.

The decay loop goes away entirely, because no per-frame mutation is needed. The only writes to `clientLaunch` happen when a new fire time is seen. That also means pausing rendering, or a turret leaving view, no longer freezes a tube halfway out; on return it is drawn where game time says it should be.

I put the two small computations in private static helpers next to `rl`. One gives the ticks since the last recorded fire, and one turns an age into the timer. The loop body then reads the same as before, apart from where L comes from. The class comment gains a sentence saying the animation runs on game time.

A test should pin `launchTimer`: 1 at age 0 or below, 0.5 at age 1, 0 for NaN and for positive infinity. It should also check that the rest threshold of 0.02 is crossed between ticks 5 and 6. A second test feeds two fire times three ticks apart to different tubes. It should confirm the first tube's offset becomes −3, and that a backwards fire time leaves every tube except the one that fired at rest.

@@ -15,7 +15,8 @@
  * On each launch the tube given by the transferred {@code lastTube} index
  * animates: it slides out the muzzle while a fresh copy slides back into place
  * from behind, so the pod visibly reloads one tube at a time. Tube models are
- * baked at the turret origin and posed each frame here.
+ * baked at the turret origin and posed each frame here. The animation runs on
+ * game time (plus the partial tick), so it plays at the same speed at any frame rate.
  */
 public class MissileTurretRenderer extends TurretRenderer<MissileTurretBlockEntity> {
 
@@ -33,6 +34,8 @@
     private static final float RELOAD_SLIDE = 0.32f;
     /** Launch timer value below which the reloading tube appears. */
     private static final float RELOAD_START = 0.6f;
+    /** Factor the launch timer shrinks by per game tick (it halves every tick). */
+    private static final float DECAY_PER_TICK = 0.5f;
 
     public MissileTurretRenderer(class_5614.class_5615 ctx) {
         super(ctx);
@@ -47,22 +50,32 @@
                                 class_2680 state, int light, int overlay, class_1937 level, float deltaTicks) {
         int n = MissileTurretBlockEntity.TUBES;
 
-        // A new launch since the last frame → animate the tube that fired.
-        if (be.lastFireTime() != be.clientSeenFireTime) {
-            // While this is still Long.MIN_VALUE, the fire time is only recorded, so a launch from
-            // before the client first saw the turret does not animate.
-            if (be.clientSeenFireTime != Long.MIN_VALUE) {
+        // clientLaunch[i] holds each tube's launch tick as an offset (≤ 0) from clientSeenFireTime,
+        // or negative infinity for a tube at rest.
+        long fired = be.lastFireTime();
+        // A new launch since the last frame → record when the tube that fired was launched.
+        if (fired != be.clientSeenFireTime) {
+            if (be.clientSeenFireTime == Long.MIN_VALUE) {
+                // First sight of the turret: the fire time is only recorded, so a launch from
+                // before the client first saw the turret does not animate.
+                for (int i = 0; i < n; i++) be.clientLaunch[i] = Float.NEGATIVE_INFINITY;
+            } else {
+                // Re-base the other tubes on the new fire time; a fire time that moves backwards
+                // settles every tube instead of leaving one stuck mid-launch.
+                long shift = fired - be.clientSeenFireTime;
+                for (int i = 0; i < n; i++)
+                    be.clientLaunch[i] = shift > 0 ? be.clientLaunch[i] - shift : Float.NEGATIVE_INFINITY;
                 int t = be.lastTube();
                 // An out-of-range tube index is ignored rather than indexing past clientLaunch.
-                if (t >= 0 && t < n) be.clientLaunch[t] = 1f;
+                if (t >= 0 && t < n) be.clientLaunch[t] = 0f;
             }
-            be.clientSeenFireTime = be.lastFireTime();
+            be.clientSeenFireTime = fired;
         }
-        // Decay the per-tube launch timers each frame.
-        for (int i = 0; i < n; i++) if (be.clientLaunch[i] > 0.001f) be.clientLaunch[i] *= 0.80f;
+        // Ticks since the latest recorded launch, including this frame's partial tick.
+        float sinceFire = sinceLastFire(be, level, deltaTicks);
 
         for (int i = 0; i < n; i++) {
-            float L = be.clientLaunch[i];               // 1 = just launched, → 0 reloaded
+            float L = launchTimer(sinceFire - be.clientLaunch[i]);   // 1 = just launched, → 0 reloaded
             // A timer at or below 0.02 counts as reloaded, and the tube is drawn once at rest.
             if (L <= 0.02f) { drawModel(ms, vc, state, TUBE[i], light, overlay); continue; }
             // launch out, eased in
@@ -87,5 +100,18 @@
         }
     }
 
+    /** Ticks since the turret's latest recorded launch, or NaN while there is nothing to measure from. */
+    private static float sinceLastFire(MissileTurretBlockEntity be, class_1937 level, float deltaTicks) {
+        if (level == null || be.clientSeenFireTime == Long.MIN_VALUE) return Float.NaN;
+        return (float) (level.method_8510() - be.clientSeenFireTime) + deltaTicks;
+    }
+
+    /** Launch timer for a tube launched {@code age} ticks ago: 1 at launch, halving every tick. */
+    private static float launchTimer(float age) {
+        if (Float.isNaN(age)) return 0f;     // nothing to measure from → at rest
+        if (age <= 0f) return 1f;            // client clock still behind the launch tick
+        return (float) Math.pow(DECAY_PER_TICK, age);
+    }
+
     private static class_2960 rl(String path) { return class_2960.method_60655("gun_legion", path); }
 }
